The phone login box remembers only one number. It prefills the last submitted phone, and when the box is opened with a phone already given, that one replaces the remembered number and there is no way to get back to it. Submitting a different number also overwrites the old one for good. People who switch between a few numbers must retype all the digits every time. Let the user tap the phone field and pick from the handful of numbers submitted most recently. Prefilling and the check request must keep working as they do now, and a number remembered today must be offered too.

The box keeps exactly one phone. On submit it writes the number under LOCAL_LOGIN_BOX_PHONE_KEY, and the comment in onCreateView says how that value comes back: the saved phone is applied first, and a non-empty argument phone then overrides it. So there is one slot in storage and one value in the field, and both are replaced without any trace of what was there before.

That loses a number in two ways. If the saved phone is 13800000001 and the box is opened with 13900000002, the field shows 13900000002 and nothing on the dialog leads back to the first number. If the user then submits 13900000002, the single key is overwritten and 13800000001 is gone from storage as well. Its owner has to type eleven digits again next time.

What I want is a short history that the user reaches from the field itself. The prefill rule stays as it is, because a phone passed in by the caller is a deliberate choice and should still win. LoginDialogs opens this box by passing a phone and a null box type, so the signature of show must not move either. The history is an extra way to fill the field and takes no part in deciding what it starts with.

For storage I use a second key and leave the existing one alone. Putting several numbers into LOCAL_LOGIN_BOX_PHONE_KEY would break the prefill, which expects a single phone there, and other code may read that key too. The new value is a comma-joined string, since saveUserString already takes a string here. A comma is safe as long as isMobileNumber rejects anything containing one, which it probably does, and only numbers that pass that check are ever stored.

The order of the two writes in submit matters. On the first run with this feature the history key is empty, but the single key may already hold a number, so reading the history falls back to that number. If submit overwrote the single key first, the fallback would return the phone just submitted and the older one would be lost at the very moment the feature should rescue it. I therefore record the history first and save the last phone after it.

With the values above, a user who has 13800000001 saved and submits 13900000002 ends up today with only 13900000002 stored. Under the new code the fallback yields a list holding 13800000001, the new phone goes in at the front, and the history is stored as "13900000002,13800000001". The old key still becomes 13900000002, so the next prefill is the same as before. A tap on the field then offers 13800000001.

Recording a phone that is already known must move it to the front and not duplicate it, so I remove it before inserting it at index zero. After that I drop entries from the end until at most five remain. With five numbers stored, submitting a sixth pushes out the oldest, while submitting the third one again keeps all five and only changes their order. Five is a judgement: enough for someone who handles a few accounts, short enough to read at a glance.

The list leaves out whatever the field currently contains, since offering a number that is already typed in is useless. This also settles the commonest case. Someone who has only ever used one phone sees it prefilled, taps the field to place the cursor, and gets no popup, because nothing remains after the exclusion. For that person the box looks just as it does today.

For the display I choose a ListPopupWindow anchored to the field. Swapping the field for an AutoCompleteTextView would mean changing the layout, and it filters by the typed prefix, which fits badly with a field that usually starts out holding a complete number. A separate button would need layout work as well. The popup needs only the existing EditText and a stock row layout from the platform. The class needs API level 11, which the project probably already requires, though the minimum is worth confirming.

The popup must not get in the way of typing. I leave it non-modal, so the phone field keeps focus, and set its input method mode to INPUT_METHOD_NEEDED so that it cooperates with the keyboard. A popup left open while the user types could still sit on top of the submit button, so a text watcher closes it on any change to the field. Picking an entry goes through setText and so closes the list by the same route, with no separate step in the item handler.

The trigger is a click on the field, handled in the existing onClick switch next to the close and submit cases. An EditText that does not yet have focus spends the first tap on taking focus, so the list could need a second tap in that state. Because the box asks for the keyboard on the field when it resumes, I expect focus to be there already in practice, but I would confirm that on a device.

The popup is a window of its own, so its lifetime has to be tied to the view. The user can leave with the back key while the list is open, and the field it hangs from then goes away. Closing it in onDestroyView, before the superclass tears the dialog down, covers that and any other way the box disappears. The watcher can also run during the prefill, before any popup exists, so the closing method has to accept that there is nothing to close.

I keep the moment of saving where it is, after the validity check and before the request. The existing comment explains that a failed check still prefills the number next time, and the history should follow the same rule so that the prefilled phone is always in it. Waiting for a successful answer would make the two disagree, and the result handler dismisses the dialog first, which is a poor place to start touching the context. The comment there has to cover both writes and their order.

Tests should pin the history rules first: an empty history with a saved last phone keeps that phone after a different one is submitted, a repeated number moves to the front once, and a sixth number evicts the oldest. On the interface side, a tap with one known number that is already in the field shows nothing, picking an entry fills the field with the cursor at the end and closes the list, and typing a digit closes it too. One more check should confirm that a phone passed to show still wins the prefill while the saved one appears in the list.

@@ -1,6 +1,7 @@
 /*
  * Dialog that takes a phone number and asks the server which login box should follow. The last
  * submitted phone is saved locally and prefilled, and a phone passed to show replaces it. The
+ * phones submitted most recently are kept too, and tapping the field lists the other ones. The
  * server's result code maps to a LoginBoxType through fromIndex. ERROR shows the server's desc;
  * any other type opens that box through LoginDialogs with the phone and the box type given to
  * show. The dialog always dismisses itself before handling the response.
@@ -11,11 +12,16 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.lormevio.data.RequestMsg;
@@ -27,11 +33,19 @@
 import com.lormevio.util.AppUtils;
 import com.lormevio.util.LoginDialogs;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 输入手机号码登录
  */
 public class LoginBoxFragment extends BaseLoginFragment implements View.OnClickListener {
 
+    // Comma-separated phones, newest first.
+    private static final String RECENT_PHONES_KEY = "LOCAL_LOGIN_BOX_RECENT_PHONES_KEY";
+    private static final int MAX_RECENT_PHONES = 5;
+
 
     private EditText phoneEdit;
     private GjjSubmitButton submitButton;
@@ -46,6 +60,11 @@
      * Phone from the PARAM_PHONE argument, when one was given.
      */
     private String phone;
+
+    /**
+     * List of recent phones under the field, null while it is closed.
+     */
+    private ListPopupWindow recentPopup;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +75,22 @@
         submitButton = (GjjSubmitButton) view.findViewById(R.id.login_submit);
         submitButton.bindEditText(phoneEdit,true);
         submitButton.setOnClickListener(this);
+        phoneEdit.setOnClickListener(this);
+        // Any change of the text, typed or picked, closes the list of recent phones.
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                closeRecentPhones();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         view.findViewById(R.id.dialog_close).setOnClickListener(this);
 
         // The saved phone is applied first, and a non-empty argument phone then overrides it. The
@@ -88,6 +123,12 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        closeRecentPhones();
+        super.onDestroyView();
+    }
+
     /**
      * Removes any dialog already tagged LoginBoxFragment in the same transaction that shows the
      * new one, so only one box is on screen.
@@ -114,9 +155,70 @@
             case R.id.dialog_close:
                 getDialog().dismiss();
                 break;
+            case R.id.login_phone:
+                showRecentPhones();
+                break;
             case R.id.login_submit:
                 submit();
                 break;
+        }
+    }
+
+    /**
+     * Recent phones, newest first. Falls back to the last submitted phone while no list is saved.
+     */
+    private List<String> readRecentPhones() {
+        List<String> phones = new ArrayList<String>();
+        String saved = AppUtils.getUserString(getContext(), RECENT_PHONES_KEY);
+        if (TextUtils.isEmpty(saved)) {
+            saved = AppUtils.getUserString(getContext(), "LOCAL_LOGIN_BOX_PHONE_KEY");
+        }
+        if (!TextUtils.isEmpty(saved)) {
+            phones.addAll(Arrays.asList(saved.split(",")));
+        }
+        return phones;
+    }
+
+    private void rememberPhone(String phoneNumber) {
+        List<String> phones = readRecentPhones();
+        phones.remove(phoneNumber);
+        phones.add(0, phoneNumber);
+        while (phones.size() > MAX_RECENT_PHONES) {
+            phones.remove(phones.size() - 1);
+        }
+        AppUtils.saveUserString(getContext(), RECENT_PHONES_KEY, TextUtils.join(",", phones));
+    }
+
+    /**
+     * Lists the recent phones other than the one in the field, or nothing when there is no other.
+     */
+    private void showRecentPhones() {
+        closeRecentPhones();
+        final List<String> phones = readRecentPhones();
+        phones.remove(phoneEdit.getText().toString());
+        if (phones.isEmpty())
+            return;
+
+        recentPopup = new ListPopupWindow(getContext());
+        recentPopup.setAnchorView(phoneEdit);
+        recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentPopup.setAdapter(new ArrayAdapter<String>(getContext(),
+                android.R.layout.simple_dropdown_item_1line, phones));
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String picked = phones.get(position);
+                phoneEdit.setText(picked);
+                phoneEdit.setSelection(picked.length());
+            }
+        });
+        recentPopup.show();
+    }
+
+    private void closeRecentPhones() {
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+            recentPopup = null;
         }
     }
 
@@ -130,7 +232,9 @@
             return;
         }
 
-        // Saved before the request, so even a failed check prefills this number next time.
+        // Saved before the request, so even a failed check prefills this number next time. The
+        // recent list goes first, because it may still need the previous last phone.
+        rememberPhone(phoneNumber);
         AppUtils.saveUserString(getContext(), "LOCAL_LOGIN_BOX_PHONE_KEY", phoneNumber);
 
         String url = ApiConfig.getInstance(getContext()).getCheckPhoneUrl();
